The finger game tests put fingers down but never take them all away again. No test sends the final ACTION_UP that ends a gesture, so nothing checks that the last finger's circle disappears. Nothing checks that the container starts fresh afterwards. Nothing checks that the 9-circle cap frees a place when a finger with a circle lifts, or that dropping back from two fingers to one makes play refuse again. These are everyday paths on the screen. The tests should be able to lift fingers as easily as they put them down, and should pin these cases.

The helpers in this test drive the circle container with synthetic multi-touch events. `fingers(n)` sends ACTION_DOWN for pointer id 0 and then ACTION_POINTER_DOWN events, each carrying pointers 0 to k-1 with the newest at index k-1. `touch` builds one event from an action, the index of the pointer that changed, and the ids still on screen. Every lift in the file is written out by hand with `touch`, and every one of them is an ACTION_POINTER_UP. ACTION_UP, which a real gesture always ends with, is never sent.

That leaves real gaps. `liftedFingerRemovesItsOwnCircle` stops with two circles on screen, so nobody checks whether the last finger's circle goes when it comes up with ACTION_UP instead of POINTER_UP. Nobody checks that the container is empty afterwards and that a new gesture starts from nothing.

`fingersAddRipplesAndPlayNeedsTwo` shows that ten pointers give 9 circles. It never checks the cap from the other side. Lifting a finger that owns a circle should free a place, and a new finger should take it. Lifting the tenth finger, which owns no circle, should take nothing away.

The refusal to play is only checked after putting exactly one finger down. Going from two fingers back to one is the more likely way a player ends up with too few players, and it is not covered.

I want lifting to be as cheap to write as putting down. So I add a `lift(n)` helper that undoes `fingers(n)`: it walks k from n down to 1. For k greater than 1 it sends ACTION_POINTER_UP at index k-1 with ids 0 to k-1. For k equal to 1 it sends ACTION_UP at index 0 with id 0 alone. For n = 3 that is POINTER_UP at index 2 of (0,1,2), then POINTER_UP at index 1 of (0,1), then UP(0). This is the exact mirror of the sequence the `fingers` comment spells out.

Both helpers need the array of ids 0 to k-1. `fingers` currently builds it inline, so I pull that into a small static `pointers(k)` and let `fingers`, `lift` and the new tests use it. I call it `pointers` rather than `ids` because `touch` already has a varargs parameter named `ids`, and a method of the same name there would read badly.

I considered giving `lift` a start and end range so a test could lift some fingers and keep others. The tests that need a partial lift want a specific pointer at a specific index, such as id 4 out of 0 to 8. `touch` together with `pointers` already says that clearly. So `lift` stays the full undo, and partial lifts go through `touch`.

The first new test checks the cap. After `fingers(10)` there are 9 circles. POINTER_UP at index 9 with `pointers(10)` lifts id 9, the finger that never got a circle, and the count must stay 9. Then POINTER_UP at index 4 with `pointers(9)` lifts id 4. I keep a reference to `getChildAt(4)` beforehand; circles are added in finger order, just as the existing test assumes for `getChildAt(1)`. The count must drop to 8 and that view must lose its parent. POINTER_DOWN at index 4 of the same nine ids brings a new finger under the freed id and the count returns to 9. A further POINTER_DOWN at index 9 with `pointers(10)` must still add nothing. Finally `lift(10)` runs through ids 9 down to 0, including the circleless one, and must leave 0 children.

The second new test lifts one finger at a time from three. POINTER_UP at index 2 of (0,1,2) leaves 2 circles. POINTER_UP at index 1 of (0,1) leaves 1, and it must be the first finger's circle. ACTION_UP at index 0 with id 0 must then leave none and detach that first circle. A following `fingers(2)` must give exactly 2 circles and `lift(2)` must clear them again. This pins that the end of a gesture leaves no stale circles behind that the next gesture would stack onto.

The third new test puts two fingers down, lifts id 1 with POINTER_UP at index 1 of (0,1), and clicks play. It must show the same `need_more_1_player` toast that the first test reads for a single finger, keep the button visible, and keep the one remaining circle. I leave out the zero-finger case because nothing in this file says what the screen shows then, and I do not want to pin a message I have not seen.

I also sharpen `liftedFingerRemovesItsOwnCircle` at its end. After its last step, ids 0 and 2 remain, with the new finger's circle and the third circle. POINTER_UP at index 0 of (0,2) lifts id 0. That must leave exactly one circle, still the third. ACTION_UP at index 0 with id 2 alone must then empty the container. This ties ACTION_UP to a pointer id other than 0, which `lift` on its own never exercises.

As a worked example of the event encoding, take `touch(MotionEvent.ACTION_UP, 0, 2)`. The action is ACTION_UP with index 0 shifted into the index bits. That is still plain ACTION_UP, the event has one pointer with id 2 at x = 20, y = 200, and the masked action reads UP. For `touch(MotionEvent.ACTION_POINTER_UP, 9, pointers(10))` the action carries index 9, and the pointer at index 9 has id 9 at x = 290. So the container sees id 9 going up while ids 0 to 8 stay.

To keep the comments truthful, I extend the file header so it lists `lift` among the helpers that need `open` first. I also note in `touch` that ACTION_DOWN and ACTION_UP pass index 0, which leaves the action unchanged. The `fingers` comment stays as it is. Its description of the event sequence and of starting over with ACTION_DOWN is still exact, because only the array construction moves into `pointers`.

No existing assertion is dropped or weakened. The existing tests keep sending the same events, since `pointers(k)` produces the same array `fingers` built before. The new expectations are that the last finger's circle goes on ACTION_UP, that a circleless pointer's lift changes nothing, that a freed place under the cap is reusable, and that two minus one fingers is too few to play. They follow the same rule the existing tests already pin: a lifted finger takes its own circle and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Checks the finger game screen by sending synthetic multi-touch events into its circle container
  * and clicking its play button. open builds the activity and keeps the container and button, which
- * fingers, touch and visibleCircles all use, so open must run first in each test. Tests count and
+ * fingers, lift, touch and visibleCircles all use, so open must run first in each test. Tests count and
  * inspect the ripple views the container holds. Timed steps are driven either by advancing the
  * main looper or by polling with TestSupport.waitFor. Outcomes are read from toasts, the vibrator
  * shadow and the preferences.
@@ -62,11 +62,22 @@
         // Event k carries pointers 0 to k-1 with the newest at index k-1: for n = 3 this sends
         // DOWN(0), then POINTER_DOWN at index 1 of (0,1), then POINTER_DOWN at index 2 of (0,1,2).
         // Calling it again starts over with an ACTION_DOWN for pointer id 0.
-        for (int k = 1; k <= n; k++) {
-            int[] ids = new int[k];
-            for (int i = 0; i < k; i++) ids[i] = i;
-            touch(k == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, k - 1, ids);
-        }
+        for (int k = 1; k <= n; k++)
+            touch(k == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, k - 1, pointers(k));
+    }
+
+    // Lifts fingers n to one again, newest first, so it undoes fingers(n): for n = 3 this sends
+    // POINTER_UP at index 2 of (0,1,2), then POINTER_UP at index 1 of (0,1), then UP(0).
+    private void lift(int n) {
+        for (int k = n; k >= 1; k--)
+            touch(k == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, k - 1, pointers(k));
+    }
+
+    // Pointer ids 0 to k-1, in index order.
+    private static int[] pointers(int k) {
+        int[] ids = new int[k];
+        for (int i = 0; i < k; i++) ids[i] = i;
+        return ids;
     }
 
     // Sends one multi-touch event with the given pointer ids; index is the pointer that went down or up.
@@ -85,8 +96,9 @@
         }
         // Shift binds tighter than the bitwise or, so the pointer index lands in the action's
         // index bits; for POINTER_UP at index 1 the masked action reads POINTER_UP and the index
-        // reads back as 1. The event goes to the container, so the container's own touch handling
-        // is what gets tested.
+        // reads back as 1. ACTION_DOWN and ACTION_UP pass index 0, which leaves the action as it
+        // is. The event goes to the container, so the container's own touch handling is what gets
+        // tested.
         container.dispatchTouchEvent(MotionEvent.obtain(0, 0, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                 ids.length, p, c, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
@@ -130,6 +142,30 @@
         assertEquals(Color.parseColor("#F44336"), circle.paint.getColor());
     }
 
+    // A full container takes a finger again once a finger with a circle lifts, and still caps at 9.
+    @Test
+    public void fullContainerTakesFingerAgainAfterLift() {
+        open();
+        fingers(10);
+        assertEquals(9, container.getChildCount());
+        // The tenth finger, id 9, has no circle, so lifting it takes none away.
+        touch(MotionEvent.ACTION_POINTER_UP, 9, pointers(10));
+        assertEquals(9, container.getChildCount());
+        // Lifting id 4 frees a place, and a new finger under the freed id fills it.
+        View fifth = container.getChildAt(4);
+        touch(MotionEvent.ACTION_POINTER_UP, 4, pointers(9));
+        assertEquals(8, container.getChildCount());
+        assertNull(fifth.getParent());
+        touch(MotionEvent.ACTION_POINTER_DOWN, 4, pointers(9));
+        assertEquals(9, container.getChildCount());
+        // With 9 circles again, another tenth finger still adds none.
+        touch(MotionEvent.ACTION_POINTER_DOWN, 9, pointers(10));
+        assertEquals(9, container.getChildCount());
+        // Lifting every finger, the circleless tenth included, leaves the container empty.
+        lift(10);
+        assertEquals(0, container.getChildCount());
+    }
+
     // A lifted finger takes its own circle away, also after a new finger took the first one's free pointer id.
     @Test
     public void liftedFingerRemovesItsOwnCircle() {
@@ -147,6 +183,48 @@
         assertEquals(2, container.getChildCount());
         assertNull(second.getParent());
         assertSame(third, container.getChildAt(0));
+        // The remaining fingers, ids 0 and 2, lift too; the last one comes up with ACTION_UP and
+        // takes the third circle with it.
+        touch(MotionEvent.ACTION_POINTER_UP, 0, 0, 2);
+        assertEquals(1, container.getChildCount());
+        assertSame(third, container.getChildAt(0));
+        touch(MotionEvent.ACTION_UP, 0, 2);
+        assertEquals(0, container.getChildCount());
+    }
+
+    // Lifting fingers one by one takes their circles away, and the last finger's UP clears the rest.
+    @Test
+    public void liftingEveryFingerClearsAllCircles() {
+        open();
+        fingers(3);
+        View first = container.getChildAt(0);
+        touch(MotionEvent.ACTION_POINTER_UP, 2, 0, 1, 2);
+        assertEquals(2, container.getChildCount());
+        touch(MotionEvent.ACTION_POINTER_UP, 1, 0, 1);
+        assertEquals(1, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+        // The last finger comes up with ACTION_UP rather than POINTER_UP, and its circle goes too.
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(0, container.getChildCount());
+        assertNull(first.getParent());
+        // A fresh gesture after that starts from an empty container again.
+        fingers(2);
+        assertEquals(2, container.getChildCount());
+        lift(2);
+        assertEquals(0, container.getChildCount());
+    }
+
+    // Two fingers put down and one lifted again are not enough to play.
+    @Test
+    public void playRefusesAfterSecondFingerLifts() {
+        open();
+        fingers(2);
+        touch(MotionEvent.ACTION_POINTER_UP, 1, 0, 1);
+        assertEquals(1, container.getChildCount());
+        play.performClick();
+        assertEquals(g.getString(R.string.need_more_1_player), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(1, container.getChildCount());
     }
 
     // Two fingers play: the highlight cycles, one winner stays, the phone vibrates, and play again resets.
